The content of a storage can be read from the local cache, but a download of that content is never stored there. The request always declines to write to the cache. The write path also assumes the resource list and the count map are the same size: a resource without a count gets no row or breaks the insert, and extra counts overrun the list. Callers should be able to opt in, so that a downloaded storage content replaces the cached one. Every resource should be kept, and a count stored only where one was delivered. Existing callers keep today's behaviour.

Today the request has two cache paths. getResponseFromCache reads the resources and per-storage counts of one storage from the storage-content provider. writeResponseToCache does the opposite: it takes a ResponseStorageContent and turns it back into resource rows and storage-content rows. But writeToCache returns a plain false. The downloader probably checks that flag before calling writeResponseToCache, so the write never happens. The cached content of a storage then only changes if some other request fills it, and what getResponseFromCache returns offline can be older than what the last download showed.

Simply flipping the flag to true is not an option. Both StorageActivity and StorageContentActivity create the request with a storage id only, and their behaviour should not shift underneath them. The natural shape is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. writeToCache then returns that field. Callers that pass only the storage id keep getting a request that never writes, and a screen that wants offline content passes true.

Enabling the write exposes the write path's weakness. It sizes two arrays from two different sources: resources from the resource list, storagecontent from the count map. The loop bound N is the count map's size, and the resource list is read at the same index i. The two sizes only match by accident.

If the download holds more resources than counts, the slots past N in the resources array stay null. The bulkInsert into ProviderResource then gets null ContentValues, which the provider will probably reject with an exception. If it holds more counts than resources, get(i) on the list runs past its end and throws. A subtler case hides in the lookup. SparseIntArray.get returns 0 for an id it does not hold, so a resource whose count is missing would be stored with count 0. That claims the storage is empty of it rather than saying nothing is known.

So the loop should follow the resource list, not the count map. Every resource is written, since resource rows describe the resource itself and do not depend on this storage. For the count, I use indexOfKey with the same key the current code uses, getResspcId. If the index is negative, no storage-content row is written for that resource. Otherwise valueAt at that index gives the count. Because some resources may produce no count row, the storage-content rows are collected in an ArrayList and turned into an array only for the final bulkInsert. I keep the key as getResspcId on purpose. Changing which id the count is stored under would change what the cached rows mean, and that is not part of this task.

I considered leaving the loop alone and only guarding it with a check that the two sizes match, skipping the write otherwise. That would throw away a whole download because of one missing count. It would also keep the silent zero from get, so I prefer walking the resources.

Counts whose key matches no resource in the list are dropped. Without a resource row there is nothing for the storage-content row to point at, and getResponseFromCache reads resource fields and counts together, so such a row could not be shown anyway.

The order of the resolver calls stays as it is: resources first, then the delete on the storage URI with the id appended, then the new storage-content rows. The comment above those calls remains true. One consequence is worth stating. If the download delivers an empty list, the delete still runs and an empty array is inserted, so the cached content of that storage becomes empty. That matches the download and is what a replace should do.

Example one: storage 2, resources 7 and 9, count map {7: 4}. Under the current lines N is 1. Only resources[0] is filled, resources[1] stays null, and the resource insert gets a null entry. Under the new lines both resources are written and a single storage-content row results, with res_id 7, storage_id 2 and count 4. Resource 9 has no count row, so it will not appear in this storage when read back.

Example two: storage 2, only resource 7, count map {7: 4, 9: 2}. The current loop runs with N equal to 2 and fails on get(1). The new loop runs once and writes resource 7 with its count 4. The count for 9 is ignored.

The class comment at the top says the cache write splits the response back into rows. It should now also say that this only happens when the request is created with caching turned on, and that a missing count means no row rather than a zero. The comment inside the write loop describes the old bound and the zero from get, so it is rewritten to match the new walk. Its example of resource 7 with count 4 in storage 2 still holds.

A test should pin down four things. The one-argument constructor reports writeToCache as false and the two-argument constructor reports what it was given. Equal-sized input produces one resource row and one count row per resource with the right values. A resource without a count produces a resource row and no count row. Extra counts without resources cause no exception. It should also check that after a write, getResponseFromCache for that storage returns the written resources, as far as the shared key allows.

@@ -2,7 +2,9 @@
  * Loads everything held in one storage: the resources it contains and the count of each. Both the
  * content service and the storage-content provider yield a list of ModelResource plus a
  * SparseIntArray that maps resource id to count. The cache write splits this back into resource
- * rows and storage-content rows tied to this storage id.
+ * rows and storage-content rows tied to this storage id. It only runs when the request is created
+ * with caching turned on; then the downloaded content replaces the cached content of the storage,
+ * every resource is kept and a count row is only written where the download holds a count.
  */
 package de.brabevia.android.downloader.request;
 
@@ -29,9 +31,26 @@
 public class RequestStorageContent extends IHttpRequest<ResponseStorageContent> {
 
 	private int storageId;
+	private boolean cacheResponse;
 
+	/**
+	 * Creates a request whose result is not written to the local cache.
+	 *
+	 * @param storageId the storage to load
+	 */
 	public RequestStorageContent(int storageId) {
+		this(storageId, false);
+	}
+
+	/**
+	 * Creates a request for the content of one storage.
+	 *
+	 * @param storageId the storage to load
+	 * @param cacheResponse whether the downloaded content replaces the cached content of this storage
+	 */
+	public RequestStorageContent(int storageId, boolean cacheResponse) {
 		this.storageId = storageId;
+		this.cacheResponse = cacheResponse;
 	}
 	
 	@Override
@@ -92,23 +111,33 @@
 
 	@Override
 	public void writeResponseToCache(ResponseStorageContent response) {
-		ContentValues[] resources = new ContentValues[response.getResources().size()];
-		ContentValues[] storagecontent = new ContentValues[response.getContent().size()];
+		List<ModelResource> list = response.getResources();
+		SparseIntArray counts = response.getContent();
+		
+		ContentValues[] resources = new ContentValues[list.size()];
+		List<ContentValues> storagecontent = new ArrayList<ContentValues>(list.size());
 		
 		ModelResource temp;
-		final int N = response.getContent().size();
-		// The loop bound is the content map's size, and the resource list is read at the same
-		// index. Each count is then looked up by the resource's id, and SparseIntArray.get returns
-		// 0 for an id it does not hold. For resource 7 with count 4 in storage 2, this yields a
-		// row with res_id 7, storage_id 2 and count 4.
+		final int N = list.size();
+		// The loop follows the resource list, so every resource is written whatever the size of
+		// the content map. A count row is only written when the map holds the resource's id; a
+		// missing count yields no row instead of a count of 0, and counts without a resource are
+		// left out. For resource 7 with count 4 in storage 2, this yields a row with res_id 7,
+		// storage_id 2 and count 4.
 		for(int i = 0; i < N; i++) {
-			temp = response.getResources().get(i);
+			temp = list.get(i);
 			resources[i] = temp.getContentValues();
 			
-			storagecontent[i] = new ContentValues();
-			storagecontent[i].put("res_id", temp.getResspcId()); //$NON-NLS-1$
-			storagecontent[i].put("storage_id", this.storageId); //$NON-NLS-1$
-			storagecontent[i].put("count", response.getContent().get(temp.getResspcId())); //$NON-NLS-1$
+			final int index = counts.indexOfKey(temp.getResspcId());
+			if(index < 0) {
+				continue;
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put("res_id", temp.getResspcId()); //$NON-NLS-1$
+			values.put("storage_id", this.storageId); //$NON-NLS-1$
+			values.put("count", counts.valueAt(index)); //$NON-NLS-1$
+			storagecontent.add(values);
 		}
 		
 		ContentResolver resolver = BrabeviaApplication.getContext().getContentResolver();
@@ -117,12 +146,12 @@
 		// cannot remove them.
 		resolver.bulkInsert(ProviderResource.CONTENT_URI, resources);
 		resolver.delete(Uri.withAppendedPath(ProviderStorageContent.CONTENT_URI, String.valueOf(this.storageId)), null, null);
-		resolver.bulkInsert(ProviderStorageContent.CONTENT_URI, storagecontent);
+		resolver.bulkInsert(ProviderStorageContent.CONTENT_URI, storagecontent.toArray(new ContentValues[storagecontent.size()]));
 	}
 
 	@Override
 	public boolean writeToCache() {
-		return false;
+		return this.cacheResponse;
 	}
 
 }
